In the ranking's player list, paging, opening a player's info, inviting a player and opening an alliance's info each spell out the same result delivery to the update listener in full. What really differs between them, namely which id (if any) goes back with the result, is buried inside four near-identical blocks, so a change to the delivery has to be made four times and one is easily missed. Please give that route a single definition, as the route that reopens the ranking tabs already has. Requests, results, bundle contents and public methods must stay as they are.

This controller has two ways of handing over a result. One opens a view: getService builds a RankingAsyncService whose callback wraps the result in a ViewAndModel for RankingTabsFragment. The other refreshes what is already there: the result goes to updateListener.updateReceived with a Bundle or with null. The first route is defined once. The second has no definition of its own; it exists only as four anonymous callbacks inside loadPage, openPlayerInfo, invite and openAllianceInfo.

Those four blocks are the same class written out four times. Each extends AbstractAsyncServiceCallback with the controller's callback, overrides onServiceResult and calls updateReceived. The only real variation is the second argument. loadPage and invite pass null, openPlayerInfo passes a bundle with "userId", and openAllianceInfo passes one with "allianceId". That second argument is what the receiver has to go by, and at present it sits in the deepest nesting level of each method.

The cost is in maintenance rather than in a wrong result today. If the delivery has to change, four places must change together, and nothing in the code ties them to each other. If one is forgotten, paging and player info start to behave differently for no visible reason. The risk is greatest for invite, because it uses ProfileAsyncService instead of RankingAsyncService and so is the easiest to overlook.

I want a private method, updateCallback, that takes the bundle and returns the callback, and beside it getUpdateService, which gives a RankingAsyncService wired to that callback. The second is the direct counterpart of getService, so the two routes stand next to each other and a reader picks one by name. The three ranking methods go through getUpdateService. invite needs a different service, so it calls the factory itself and shares only the callback.

One tempting alternative is a single generic method that takes any service class and returns the service. I am not doing that, because I would have to state a type parameter whose bound must match whatever createAsyncService declares, and that would have to be checked first. There is only one caller outside RankingAsyncService anyway. Sharing the callback gets all of the benefit without that dependency, and both service classes are still passed to the factory as literals, just as they are now.

Another alternative is a named inner class for the callback. There the constructor would have to write super(callback), and if AbstractAsyncServiceCallback has a field of that name, which the qualified RankingPlayersController.this.callback in getService suggests, the name would resolve to the inherited field and fail to compile. An anonymous class created inside a controller method evaluates callback in the controller's scope, exactly as the four blocks do today, so I keep that form.

Take openPlayerInfo(42). Under the present lines the service is asked to openPlayer(42), and when the result arrives a new Bundle is filled with "userId" = 42 and handed to updateReceived with it. Under the new lines the Bundle with "userId" = 42 is filled first, the callback keeps it, openPlayer(42) is sent, and updateReceived gets the same result and the same content. openAllianceInfo(7) works likewise, with "allianceId" = 7 on both sides.

Take loadPage(3). Today loadPlayersPage(3) is requested and the result reaches updateReceived with null. Afterwards getUpdateService(null) produces the service, loadPlayersPage(3) is requested, and the listener again gets null. I keep the null deliberately and do not pass an empty Bundle or add a page number. The receiver probably tells the kinds of result apart by what the bundle holds, so a tidier-looking value here could change what the screen does. The same goes for invite, where it is tempting to send the user id back.

The one shift in timing is when the bundle is built: at the request instead of at the result. The id is a plain int parameter that nothing reassigns, so the content cannot differ. Each call creates its own Bundle, so openPlayerInfo(42) followed quickly by openPlayerInfo(7) yields two independent bundles, and each result carries its own id whichever arrives first. Only if one callback were given two results would both share one Bundle instance, and a service object probably answers a request once.

What must not shift is the moment updateListener is read. Today it is looked up inside onServiceResult, so a listener set after the request was sent still receives the result. In updateCallback the lookup stays inside onServiceResult for that reason; copying the listener into a local beforehand would quietly change that. The callback passed to the superclass constructor is still evaluated when the request is made, as before.

The public surface keeps its shape. RankingPlayersView calls invite(userId) on this controller, and ControllerFactory creates it with the no-argument constructor; both continue to compile and do the same thing. The final modifiers on personId, userId and allianceId can go, since no inner class captures those parameters any more, and a parameter's final is invisible to callers. The comment above openPlayerInfo explains exactly that modifier, so it has to be rewritten, and the summary at the top should say which method each route runs through.

A test should pin the pairs that arrive at the listener, with a stub service delivering a fixed result: null for loadPage(3) and for invite(42), "userId" = 42 for openPlayerInfo(42), "allianceId" = 7 for openAllianceInfo(7). It should also hold back two player requests and answer them in reverse order, checking that each id stays with its own result, and set the listener between request and result to fix the late lookup. Finally it should confirm that none of the four hands a ViewAndModel to callback when a result arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles the player list in the ranking screen and splits results between two sinks. loadTop and
  * loadMyRank reopen RankingTabsFragment through callback via getService, with no bundle. loadPage,
- * openPlayerInfo, invite and openAllianceInfo pass their results to updateListener. For a single
- * player or alliance, the result is tagged with the id that was asked for. openSearch opens player
- * search locally without a request.
+ * openPlayerInfo, invite and openAllianceInfo pass their results to updateListener via
+ * updateCallback. For a single player or alliance, the result is tagged with the id that was asked
+ * for. openSearch opens player search locally without a request.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -46,17 +46,32 @@
         });
     }
 
+    /**
+     * Counterpart of getService for ranking requests whose result goes to updateListener.
+     */
+    private RankingAsyncService getUpdateService(Bundle updateParams) {
+        return AsyncServiceFactory.createAsyncService(RankingAsyncService.class, updateCallback(updateParams));
+    }
+
+    /**
+     * Hands the result to updateListener instead of through callback, so it never opens a new view
+     * itself. updateParams holds the id that was asked for, or is null when only the result is
+     * passed on.
+     */
+    private AbstractAsyncServiceCallback updateCallback(final Bundle updateParams) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                // updateListener is read here, when the result arrives, not when the request is made.
+                updateListener.updateReceived(result, updateParams);
+            }
+        };
+    }
+
     @Override
     public void loadPage(int page) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                // Each page result goes to updateListener with a null bundle instead of through
-                // callback, so paging never opens a new view itself.
-                updateListener.updateReceived(result, null);
-            }
-        });
-        service.loadPlayersPage(page);
+        // Null bundle: the page number is not sent back with the result.
+        getUpdateService(null).loadPlayersPage(page);
     }
 
     @Override
@@ -70,30 +85,18 @@
     }
 
     /**
-     * personId is final so the callback, which runs after this method returns, can still put it in
-     * the bundle; for example, openPlayerInfo(42) delivers the result with "userId" = 42.
+     * The bundle is filled before the request and kept by the callback, so every result carries its
+     * own id; for example, openPlayerInfo(42) delivers the result with "userId" = 42.
      */
-    public void openPlayerInfo(final int personId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                Bundle params = new Bundle();
-                params.putInt("userId", personId);
-                updateListener.updateReceived(result, params);
-            }
-        });
-        service.openPlayer(personId);
+    public void openPlayerInfo(int personId) {
+        Bundle params = new Bundle();
+        params.putInt("userId", personId);
+        getUpdateService(params).openPlayer(personId);
     }
 
-    public void invite(final int userId) {
-        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                // The invite result goes to updateListener with a null bundle, so the receiver
-                // gets no user id back and has only the result.
-                updateListener.updateReceived(result, null);
-            }
-        });
+    public void invite(int userId) {
+        // Null bundle: the receiver gets no user id back and has only the result.
+        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, updateCallback(null));
         service.invite(userId);
     }
 
@@ -101,15 +104,9 @@
      * Opens the info of a player's alliance (tap on the alliance column); the answer goes to
      * updateListener with the id under "allianceId", as RankingWondersController.openAllianceInfo.
      */
-    public void openAllianceInfo(final int allianceId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                Bundle params = new Bundle();
-                params.putInt("allianceId", allianceId);
-                updateListener.updateReceived(result, params);
-            }
-        });
-        service.openAlliance(allianceId);
+    public void openAllianceInfo(int allianceId) {
+        Bundle params = new Bundle();
+        params.putInt("allianceId", allianceId);
+        getUpdateService(params).openAlliance(allianceId);
     }
 }
